The currency spinner cannot tell anyone which currency is chosen. Every row's item is null and every row's id is 0, so the fragment has to map the selected position back onto the code array itself. Nothing can go the other way either: given a saved code, there is no way to find which row to preselect.

Each row should carry its own currency code as its item and a usable id. The adapter should also be able to find the row for a given code, ignoring case and surrounding spaces, and report clearly when no row matches.

Right now the adapter is a thin view factory. `getCount` reads the `currency_code` array from the fragment's resources and returns its length. `createItemView` builds the visible row from the label and code at the same index. `getItem` returns null, `getItemId` returns 0 for every position, and `hasStableIds` returns false. Its own comment admits the selection carries no data, so callers must work from the position.

That leaves the spinner only half useful. `Spinner.getSelectedItem()` goes through the adapter's `getItem`, so today it always yields null. `getSelectedItemId()` goes through `getItemId`, so it always yields 0, whatever row is picked. The fragment sets the spinner up with `new CurrencyAdapter(this)`. Anything that wants the chosen currency therefore has to load `R.array.currency_code` a second time and index it by the selected position. That duplicates the adapter's knowledge of which array backs the rows.

The reverse direction has no support at all. If the fragment keeps a chosen code somewhere, such as in preferences or in an argument, it has no way to turn that code back into a row index for `setSelection`. It would have to scan the resource array itself, which again repeats the adapter's job. The adapter already owns the fact that rows follow the code array in order, so both directions belong here.

My plan is to make the item of each row its currency code. `getItem(position)` returns the string at that position of the code array. That is exactly what a caller means by "the selected currency". It is also the value the title already shows after the label, so the item and the displayed text agree. I considered returning the formatted "label code" string instead. That text is a display concern, though, and the code is the identifier anyone would store or compare. The label stays display-only.

For ids I use the position. The header comment already treats the list as fixed, and observer registration does nothing, so a row never moves while the adapter lives. That makes position a stable id, and `hasStableIds` can truthfully return true. Another option was to hash the code string into a long. That would add a collision question for no gain, because the only thing a caller can do with the id is compare it or hand it back to the spinner.

Two public helpers give callers direct access. `getCurrencyCode(int position)` returns the code at a position; `getItem` delegates to it, so the object and the typed accessor cannot drift apart. `getPosition(String code)` scans the code array and returns the first index whose entry equals the given code. It ignores case and trims surrounding whitespace from the argument, and it returns -1 when nothing matches or the argument is null. Returning -1 follows the usual "not found" convention for index lookups. The caller can then decide whether to leave the spinner at its default row.

The tolerance in `getPosition` is deliberate. A code read back from storage or typed by a person may differ in case or carry stray spaces. Treating those as different currencies would make preselection fail silently. I trim only the argument, not the resource entries. Those are written by the maintainers and shown verbatim in the title, so trimming them would hide a resource mistake rather than fix a caller's input.

Four places now read the code array: `getCount`, `getItem` through `getCurrencyCode`, `getPosition` and `createItemView`. I route them all through one small private method that fetches `R.array.currency_code` from the fragment's resources. It still reads the resources on every call, just as the header describes, so there is no caching and no change in when the resources are consulted. The point is only that the array name appears once, so the count, the items, the lookup and the rows cannot end up following different arrays. The label array is read only in `createItemView`, so it stays inline. The comment in `getCount` about the label array needing at least as many entries remains true.

The comments must follow the behaviour. The comment in `getItem` currently says the selection carries no data of its own and callers work from the position. That becomes false, so it is replaced with a note that the item is the code and `getSelectedItem()` now hands it back. `getItemId` gets a short note that the fixed list makes the position a stable id. The class header gains a sentence saying each row's item is its code, its id is its position, and codes can be turned back into positions. The rest of the header, about resources being read on every call, `createItemView` inflating fresh rows and observers being no-ops, stays accurate and stays as it is.

Some things remain unchanged. `createItemView` formats the title, picks flags only for positions 0, 1 and 2, and pads drop-down rows exactly as before, so nothing on screen differs. `getCount` returns the same length. `isEmpty`, the view-type methods and the observer methods are untouched. The only differences a caller can notice are the non-null items, the position-valued ids, `hasStableIds` returning true, and the two new public methods.

Two examples make this concrete. Suppose the user picks the second row, position 1. Today `spinner.getSelectedItem()` returns null and `spinner.getSelectedItemId()` returns 0. After the change the first returns the code at index 1 of `currency_code`, and the second returns 1. Now suppose the fragment wants to preselect a stored code that matches the third entry but is written in lower case with a trailing space. Today nothing in the adapter can resolve it. After the change `getPosition` trims and compares without case, returns 2, and the fragment can pass that to `setSelection`. For a null argument, or a code absent from the array, it returns -1.

Edge cases are few. `getCurrencyCode` with an out-of-range position throws the same array index exception that `createItemView` would throw today, and the spinner only asks for positions below `getCount`. If the code array ever held the same code twice, `getPosition` would return the first match, which is the row a user would see first. A test should check several things. `getItem(i)` should equal the i-th resource code for every row, and `getItemId(i)` should equal i. `getPosition` should invert `getCurrencyCode` for each index, tolerate case and surrounding spaces, and return -1 for null and for an unknown code.

@@ -1,6 +1,8 @@
 /*
  * Supplies the currency spinner's rows, reading the count, labels and codes from the fragment's
- * string resources on every call instead of caching them. The closed spinner view and the
+ * string resources on every call instead of caching them. Each row's item is its currency code
+ * and its id is its position, so a selection can be read back as a code and a stored code can be
+ * turned back into a position. The closed spinner view and the
  * drop-down rows both come from createItemView, which inflates a fresh row each time and never
  * reuses convertView. Observer registration does nothing, so the list is treated as fixed.
  */
@@ -42,25 +44,25 @@
     public int getCount() {
         // The count follows the code array, so createItemView expects the label array to have at
         // least as many entries, since position indexes both.
-        String[] currencyTitles = fragment.getResources().getStringArray(R.array.currency_code);
-        return currencyTitles.length;
+        return getCurrencyCodes().length;
     }
 
     @Override
     public Object getItem(int position) {
-        // With a null item and every id 0, the selection carries no data of its own, so callers
-        // work from the position.
-        return null;
+        // The item is the currency code at this position, so Spinner.getSelectedItem() hands
+        // callers the code itself instead of leaving them to look it up from the position.
+        return getCurrencyCode(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list is fixed, so the position doubles as a stable id.
+        return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -83,13 +85,39 @@
         return false;
     }
 
+    /**
+     * Returns the currency code shown at the given position, in the same order as the rows.
+     */
+    public String getCurrencyCode(int position) {
+        return getCurrencyCodes()[position];
+    }
+
+    /**
+     * Returns the position of the first row whose currency code matches the given code, or -1
+     * when the code is null or no row carries it. The comparison ignores case and surrounding
+     * whitespace in the given code, so a stored or typed code still finds its row.
+     */
+    public int getPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        String[] currencyCodes = getCurrencyCodes();
+        for (int i = 0; i < currencyCodes.length; i++) {
+            if (currencyCodes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View createItemView(int position, ViewGroup parent, boolean isDropdown) {
         View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_currency, parent, false);
         TextView title = (TextView) view.findViewById(R.id.currency_title);
         ImageView flag = (ImageView) view.findViewById(R.id.currency_flag);
 
         String[] currencyLabels = fragment.getResources().getStringArray(R.array.currency_label );
-        String[] currencyCodes = fragment.getResources().getStringArray(R.array.currency_code);
+        String[] currencyCodes = getCurrencyCodes();
 
         // Label and code are joined by one space: label L and code C give "L C".
         title.setText(String.format("%s %s", currencyLabels[position], currencyCodes[position]));
@@ -115,4 +143,10 @@
         }
         return view;
     }
+
+    // Every reader of the codes goes through here, so the count, the items, the lookup and the
+    // rows all follow the same array; it is still read from resources on every call.
+    private String[] getCurrencyCodes() {
+        return fragment.getResources().getStringArray(R.array.currency_code);
+    }
 }
